The browse field's dialog button passes the current selection to the dialog only for two built-in browser paths: the multi-resource browser and the multi common browser. Any other dialog page opens without knowing what is already selected, so it cannot pre-check the chosen entries, and callers have no way to change this. Callers should be able to name the query parameter or parameters under which the current value is sent to any dialog URL. When they name none, the button should open exactly the URLs it opens today.

Today the button in box() has a hand-written ternary in its onclick. It reads the dialog URL from the button's xurl attribute at click time. If that URL equals the multi-resource browser path exactly, it appends '?resourceids=' plus _E.v of the script key. If it starts with the multi common browser path, it appends '&beanids=' and '&selectedids=' with the same value. Every other URL is passed to showModalDialogForBrowser unchanged. The comment above the button describes exactly these three cases.

The cause is simple. The knowledge of which dialog page wants which parameter is baked into the script as string literals. A caller that uses Browser8 with its own dialog page, or with a wrapped page under a different path, has no hook at all. Its only options are to rewrite xurl in client script or to give up on pre-selection. The selected value is already in the page, under the hidden input keyed by getScriptKey(). What is missing is a way to say which query parameters should carry it.

I want an option on Browser8 itself, set fluently like the other setters callers use on editors. I will call it setSelectedParam, with varargs names, so that one call can cover pages that expect a single name and pages that expect two, as the multi common browser does with beanids and selectedids. It returns this, so it chains after the constructor. A matching getSelectedParam returns a copy of the names. The names live in a private field, selectedParams, which starts as an empty array. The empty state means "behave as today", so no existing caller changes.

I considered adding more hard-coded paths to the ternary. That would only move the problem to the next page that nobody listed. I also considered letting the caller pass a whole script expression for the URL. That gives the caller too much rope, and it ties callers to the client helper names. A list of parameter names is the smallest piece of information that covers the need, and it keeps the generated script under this class's control.

To keep the onclick readable, I move the URL expression into a private method, dialogUrlScript(), placed after completeScript. The onclick then becomes the showModalDialogForBrowser call with that expression spliced in where the ternary stood. The default branch of the method returns the existing ternary with the same literals in the same order. Its output, starting with "( jQuery(this).attr('xurl')==" and ending with ":jQuery(this).attr('xurl') )", is character for character what the attribute holds now. The rest of the call, ",'#','<key>',true,1,''" and the options object, stays the same string.

When at least one name is set, the method builds a different expression. It starts from jQuery(this).attr('xurl') and adds a separator chosen at click time: '?' when the URL has no '?' yet, '&' otherwise. Then it appends each name with '=' and the current value, joining later names with '&'. I check at click time rather than when the markup is built, because the existing code also reads xurl from the attribute at click time. Client script may therefore change it, and the separator should follow the URL that is actually opened.

Take a field whose script key is field1, with a current value of "5,6". Suppose the caller sets setSelectedParam("selectedids") and xurl is "/x/Browser.jsp?type=3". Today the button opens "/x/Browser.jsp?type=3" as it stands, because neither built-in comparison matches. With the option set, it opens "/x/Browser.jsp?type=3&selectedids=5,6". If xurl is "/x/Browser.jsp" with no query, the option gives "/x/Browser.jsp?selectedids=5,6". With setSelectedParam("beanids","selectedids") and the first URL, it gives "/x/Browser.jsp?type=3&beanids=5,6&selectedids=5,6", which matches the shape the multi common browser branch produces.

Precedence needs a decision. When names are set, they replace the built-in handling, including for the two known paths. A caller who names parameters has said what the page wants, and adding resourceids on top could send a duplicate or conflicting value. For a wrapped URL like the multi-resource path, which already contains '?url=', the separator rule picks '&'. The parameter then lands on the wrapper rather than inside the url value. That is probably how beanids already reaches the multi common browser, since that branch also appends with '&'. I mention this in the setter's documentation, so a caller who needs the old resourceids form simply leaves the option unset.

The value is appended without encoding, exactly as the built-in branches append it. The dialog pages presumably parse the value the same way, and ids joined by commas survive unencoded in query strings. Changing the encoding for the new path only would make the two forms disagree for no gain in the cases this field handles.

The names themselves end up inside a single-quoted script literal in an HTML attribute. So the setter only accepts plain query parameter names made of letters, digits, underscore, hyphen and dot, after trimming. A name outside that set throws IllegalArgumentException, so a typo is caught where the field is configured and not as a broken onclick in the browser. Null arguments and blank names are skipped. A call with nothing usable therefore resets the field to the empty array and restores the built-in handling, which gives callers a clean way to undo the setting. Collecting the names needs a List and an ArrayList, so java.util imports are added.

Other parts must stay consistent. The class header comment should mention that the button can pass the selection to any dialog page through the names set with setSelectedParam. The comment above the button in box() currently says any other xurl is opened unchanged. That becomes false when the option is set, so it needs a clause saying that named parameters take precedence and pointing to dialogUrlScript. The box javadoc and the completeScript documentation stay accurate as written.

The code that casts fields to Browser8 during batch editing probably copies or compares settings between instances. Whether it should carry selectedParams across still has to be checked. Its existing casts compile unchanged either way, because nothing existing is renamed and the constructors keep their signatures. The Browser factory path that constructs Browser8 with url, key, value and requirdString also keeps working and starts with no names set.

A test should first pin down the default. For a Browser8 with no names, the onclick attribute produced by toString() should equal the current string exactly, for a plain URL, the multi-resource URL and a multi common browser URL. That guards against drift while the literals move into dialogUrlScript.

With one name, the expression should contain the click-time '?'/'&' choice followed by "+'selectedids='+_E.v('<key>')". With two names, the second should be joined by '&'. A further case should show that a blank or null name is skipped and a name such as "a'b" throws IllegalArgumentException. Finally, setSelectedParam() with no arguments after an earlier call should bring back the built-in ternary, and getSelectedParam should return an empty array and never the internal one.

@@ -6,9 +6,13 @@
  * that initialises the field through __browserNamespace__ and, where a source URL exists, attaches
  * autocomplete via completeScript. Finally it registers the field with _E.editer. Every element id
  * is derived from getScriptKey(), so the script, the markup and the client helpers must all agree
- * on that key.
+ * on that key. The dialog button can pass the current selection to any dialog page under the query
+ * parameters named with setSelectedParam.
  */
 package ixmelor.ecp.carry.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixmelor.db.common.SQL;
 import ixmelor.db.i.DataSet;
@@ -19,12 +23,49 @@
 import ixmelor.ecp.p.implemented.E8BrowserComboBoxDataFrom;
 
 public class Browser8 extends Browser{
+	/**
+	 * Query parameters that carry the current selection to the dialog, see setSelectedParam.
+	 * Empty means the dialog URL is extended only for the built-in browser paths.
+	 */
+	private String[] selectedParams = new String[0];
 	@Deprecated
 	public Browser8(){
 		super(null,null,null,null);
 	}
 	public Browser8(String url , String key, String value,String requirdString){
 		super(url , key , value , requirdString);
+	}
+	/**
+	 * Names the query parameters under which the current value is passed to the dialog when the
+	 * button is clicked, for example setSelectedParam("selectedids") or
+	 * setSelectedParam("beanids","selectedids"). Each name receives the same value. The first
+	 * name follows "?" when xurl has no query yet and "&" otherwise. When at least one name is
+	 * set, it replaces the built-in handling of the multi-resource and multi common browser paths.
+	 * Null and blank names are skipped, so a call with no usable name restores the built-in
+	 * handling. Names may contain only letters, digits, "_", "-" and ".".
+	 */
+	public Browser8 setSelectedParam(String... names){
+		List<String> list = new ArrayList<String>();
+		if (names != null){
+			for (String name : names){
+				if (name == null || name.trim().length() == 0){
+					continue;
+				}
+				name = name.trim();
+				if (! name.matches("[A-Za-z0-9_.\\-]+")){
+					throw new IllegalArgumentException("invalid parameter name: " + name);
+				}
+				list.add(name);
+			}
+		}
+		selectedParams = list.toArray(new String[list.size()]);
+		return this;
+	}
+	/**
+	 * Returns a copy of the parameter names set by setSelectedParam, empty when none are set.
+	 */
+	public String[] getSelectedParam(){
+		return selectedParams.clone();
 	}
 	@Override
 	public String toString(){
@@ -132,6 +173,32 @@
 	}
 	
 	/**
+	 * Builds the script expression for the URL the dialog button opens, read from xurl at click
+	 * time. With names from setSelectedParam, every name is appended with the current value,
+	 * after "?" or "&" depending on whether xurl already has a query. Without names, the
+	 * built-in handling of the multi-resource and multi common browser paths applies.
+	 */
+	private String dialogUrlScript(){
+		if (selectedParams.length > 0){
+			String xurl = "jQuery(this).attr('xurl')";
+			StringBuilder s = new StringBuilder();
+			s.append("(").append(xurl).append("+(").append(xurl).append(".indexOf('?')<0?'?':'&')");
+			for (int i = 0; i < selectedParams.length; i++){
+				s.append("+'").append(i == 0 ? "" : "&").append(selectedParams[i]).append("='+_E.v('").append(getScriptKey()).append("')");
+			}
+			s.append(")");
+			return s.toString();
+		}
+		return "( jQuery(this).attr('xurl')=='/systeminfo/BrowserMain.jsp?url=/hrm/resource/MutiResourceBrowser.jsp'"
+				+"?jQuery(this).attr('xurl')+'?resourceids='+_E.v('"+getScriptKey()+"')"
+				+":jQuery(this).attr('xurl').indexOf('"+"/systeminfo/BrowserMain.jsp?url="+"/interface/MultiCommonBrowser.jsp')==0"
+					+"?jQuery(this).attr('xurl')"
+						+"+'&beanids='+_E.v('"+getScriptKey()+"')"
+						+"+'&selectedids='+_E.v('"+getScriptKey()+"')"
+					+":jQuery(this).attr('xurl') )";
+	}
+	
+	/**
 	 * Builds the nested div layout. The outer width comes from the inherited width field, and
 	 * inner ids such as out<key>div, innerContent<key>div and inner<key>div are tied to the script
 	 * key.
@@ -154,10 +221,12 @@
 				.addAttr("onblur","__browserNamespace__.setAutocompleteOff(this);")
 				.addStyle("width","17px")
 				;
-		// The button's onclick extends the dialog URL stored in xurl. If xurl exactly equals the
-		// multi-resource browser path, it appends ?resourceids=<current value>. If xurl starts
-		// with the multi common browser path, it appends &beanids= and &selectedids= with the
-		// current value. Any other xurl is opened unchanged.
+		// The button's onclick extends the dialog URL stored in xurl. When setSelectedParam names
+		// parameters, each of them gets the current value, whatever xurl is. Otherwise, if xurl
+		// exactly equals the multi-resource browser path, it appends ?resourceids=<current value>.
+		// If xurl starts with the multi common browser path, it appends &beanids= and
+		// &selectedids= with the current value. Any other xurl is opened unchanged. The URL
+		// expression is built by dialogUrlScript.
 		return (Div)Div.createByClass("e8_os")
 			.setInner(""
 				+Div.createByClass("e8_innerShow e8_innerShow_button e8_innerShow_button_right30")
@@ -169,13 +238,7 @@
 								.addAttr("id",getScriptKey()+"_browserbtn")
 								.addAttr("type","button")
 								.addAttr("xurl",url)
-								.addAttr("onclick","__browserNamespace__.showModalDialogForBrowser(event,( jQuery(this).attr('xurl')=='/systeminfo/BrowserMain.jsp?url=/hrm/resource/MutiResourceBrowser.jsp'"  +
-										"?jQuery(this).attr('xurl')+'?resourceids='+_E.v('"+getScriptKey()+"')"
-										+":jQuery(this).attr('xurl').indexOf('"+"/systeminfo/BrowserMain.jsp?url="+"/interface/MultiCommonBrowser.jsp')==0"
-											+"?jQuery(this).attr('xurl')"
-												+"+'&beanids='+_E.v('"+getScriptKey()+"')"
-												+"+'&selectedids='+_E.v('"+getScriptKey()+"')"
-											+":jQuery(this).attr('xurl') )"
+								.addAttr("onclick","__browserNamespace__.showModalDialogForBrowser(event,"+dialogUrlScript()
 										+",'#','"+getScriptKey()+"',true,"+"1,''"+",{name:'"+getScriptKey()+"',hasInput:false,zDialog:true,needHidden:true,dialogTitle:'',arguments:''});")
 							)
 							.setCssClass("e8_browserSpan")
